Failed and abandoned logins are silently swallowed. When the user cancels the QQ or Sina login, or either SDK reports an error, the base listeners do nothing, so the login screen never learns the attempt is over and cannot re-enable its buttons or explain what happened. An authorization that completes with an empty result is still passed on as a success. The login manager should report every unsuccessful attempt to the listener, with a reason shared by both platforms and the SDK's message where one exists. Listeners that only handle success must keep working unchanged.

The login manager hands out two adapter classes, BaseUiListener for QQ and SinaAuthListener for Sina Weibo. Callers subclass them anonymously and override onSucc. The adapters implement the full SDK listener interfaces, but only onComplete does anything, and it forwards straight to onSucc. For QQ, onCancel has an empty body and onError(UiError e) is an empty one-liner. For Sina, onError(WeiboDialogError), onCancel and onWeiboException are all empty, and a comment says they are ignored on purpose.

That makes success the only outcome a caller can observe. The login fragment builds its listener with new LoginMan.BaseUiListener(){...} and new LoginMan.SinaAuthListener(), and then calls loginQQ or loginSina. If the user backs out of the QQ page, or the Weibo dialog fails to load, no method the fragment overrides is ever called. Any progress indicator or disabled button stays that way, and the app has no message to show. The cause is the design of the adapters: they were written to spare subclasses the boilerplate, and they lost the failure path along the way.

A second gap sits in onComplete. QQ's onComplete(JSONObject response) calls onSucc(response) for any object, including null or one with no keys. Sina's onComplete(Bundle values) passes any bundle on, including an empty one. A subclass then has to defend against a "success" that carries nothing it can use. Today a QQ completion with an empty object ({}) reaches onSucc({}), and a Sina completion with an empty Bundle reaches onSucc with that bundle. I want both to count as failures.

One option is to make subclasses override the SDK methods themselves. They already can, since the adapters are ordinary classes. But that throws away the point of the adapters, and it forces every caller to learn two unrelated error types, UiError and the Weibo exception classes. Another option is a separate listener interface passed alongside the SDK listener into loginQQ and loginSina. That would change the signatures the fragment calls, and the SDK listener would still be needed for onActivityResult routing. The smallest change that matches the existing shape is a second hook next to onSucc: a protected onFail(int reason, String message) on each adapter, with an empty default.

The reason codes live on LoginMan itself as public static final ints, so a caller can switch on one set of values whichever platform it used. The static nested listener classes can refer to them by simple name. I keep four reasons. FAIL_CANCELLED is for either SDK's onCancel. FAIL_SDK_ERROR is for QQ's onError and Weibo's onError(WeiboDialogError). FAIL_API_ERROR is for onWeiboException. FAIL_EMPTY_RESULT is for a completion that delivers nothing. I leave the SDK error codes out of the signature on purpose. They mean different things on the two platforms, and a single int would suggest they are comparable. The message is the SDK's own text, or null when the SDK gives none, as with a cancel or an empty result.

For QQ's message I use the public errorMessage field of UiError. When errorDetail is present I append it after a colon, because the short message alone is often too generic to log. For the Weibo error types I use getMessage(), which both inherit from Throwable. That avoids relying on any platform-specific accessor.

The empty checks are response == null || response.length() == 0 on the JSONObject and values == null || values.isEmpty() on the Bundle. Each returns right after calling onFail, so a given completion reaches exactly one of the two hooks. I deliberately do not inspect particular keys such as a token or a return code. That would tie this class to response formats it does not own today, and deciding what a usable token is stays with the subclass's onSucc.

Compatibility is the main edge case. Existing subclasses override only onSucc. Because onFail defaults to an empty body, a cancel or error still produces no visible effect for them, exactly as now. The one behavioural difference they can notice is the empty-result case, where onSucc is no longer called. The task asks for that explicitly, and a subclass receiving an empty bundle today could not have done anything useful with it anyway. No SDK method signature changes, and loginQQ, loginSina, getTencent and getWeibo keep their signatures. The calls the main activity makes to forward onActivityResult and authorizeCallBack are unaffected.

Comments have to follow the behaviour. The file header says subclasses override only onSucc, and the Sina javadoc says dialog errors, cancellations and exceptions are all ignored. The onSucc javadocs speak of the response JSON and the values bundle without qualification, and the QQ one says cancel and error are ignored. Each of these becomes false and must be rewritten. loginQQ and loginSina also get a short javadoc, since that is where a caller first looks for how results come back. The result arrives only after the activity forwards its activity result to the SDK objects; the main activity probably already does that through getTencent and getWeibo.

Some examples under the new lines. A user cancels the QQ page: the SDK calls onCancel, which now calls onFail(FAIL_CANCELLED, null), so reason 1 and a null message. A QQ UiError with errorMessage "network error" and errorDetail "timeout" reaches onFail(FAIL_SDK_ERROR, "network error: timeout"). The same error with a null detail gives just "network error". On Sina, a WeiboException produces onFail(FAIL_API_ERROR, e.getMessage()), reason 3, while a dialog error produces reason 2. An empty Bundle on completion produces reason 4 with a null message, and onSucc is not called. A non-empty JSONObject or Bundle still reaches onSucc unchanged.

I do not add logging or retries here. Whether to retry or how to word a message for the user is the fragment's decision, and it now has what it needs. I also leave the Weibo onError null-handling to the SDK. Both SDKs pass non-null error objects to these callbacks, so I do not add guards that would only hide a broken SDK.

A test should drive each adapter directly with a recording subclass. It should check that onCancel yields one onFail call with reason FAIL_CANCELLED and a null message. It should check that the QQ onError combines errorMessage and errorDetail, and falls back to errorMessage alone when detail is null. It should check that onComplete with null and with an empty JSONObject or Bundle calls onFail(FAIL_EMPTY_RESULT, null) and never onSucc. It should check that a non-empty result calls onSucc once and onFail never. Finally, a subclass overriding only onSucc should see no calls and no exceptions on cancel or error, which confirms that existing callers keep working.

@@ -2,7 +2,8 @@
  * Singleton holding the QQ (Tencent) and Sina Weibo SDK objects and starting their login flows.
  * init must be called with an activity before loginQQ or loginSina, since it creates the Tencent
  * instance and the Weibo SSO handler bound to that activity. The two listener classes adapt SDK
- * callbacks so that subclasses override only onSucc.
+ * callbacks so that subclasses override onSucc for a usable result and onFail for cancellation,
+ * SDK or API errors and empty results, each failure tagged with one of the FAIL_ reasons.
  */
 package com.alvoria.kaixinbaby.bizman;
 
@@ -40,6 +41,17 @@
 	private Tencent mTencent;
 	private Activity mContext;
 	
+	// Reasons passed to the listeners' onFail hook. Both the QQ and the Sina listener use the same
+	// values, so a caller can handle either platform with one switch.
+	/** The user backed out of the login page or dialog. */
+	public static final int FAIL_CANCELLED = 1;
+	/** The SDK reported an error of its own, such as a failed page or dialog. */
+	public static final int FAIL_SDK_ERROR = 2;
+	/** The Weibo API answered the authorization with an exception. */
+	public static final int FAIL_API_ERROR = 3;
+	/** Authorization completed but delivered no values to work with. */
+	public static final int FAIL_EMPTY_RESULT = 4;
+	
 	/**
 	 * The holder class creates the instance on first use of getInstance, and the JVM's class
 	 * initialization makes that thread-safe.
@@ -73,10 +85,18 @@
 		mWeiboSSO = new SsoHandler(mContext, mWeibo);
 	}
 	
+	/**
+	 * Starts QQ login in the activity given to init. With a BaseUiListener subclass, exactly one
+	 * of onSucc or onFail is called per attempt.
+	 */
 	public void loginQQ(IUiListener listener) {
 		mTencent.login(mContext, QQ_SCOPE, listener);
 	}
 
+	/**
+	 * Starts Sina login in the activity given to init. With a SinaAuthListener subclass, exactly
+	 * one of onSucc or onFail is called per attempt.
+	 */
 	public void loginSina(WeiboAuthListener listener) {
 		mWeiboSSO.authorize(listener,null);
 	}
@@ -87,21 +107,38 @@
 	public static class BaseUiListener implements IUiListener {
 		@Override
 		public void onCancel() {
+			onFail(FAIL_CANCELLED, null);
 		}
 
 		@Override
-		public void onError(UiError e) {}
+		public void onError(UiError e) {
+			String message = e.errorMessage;
+			if (e.errorDetail != null) {
+				message = message + ": " + e.errorDetail;
+			}
+			onFail(FAIL_SDK_ERROR, message);
+		}
 
 		@Override
 		public void onComplete(JSONObject response) {
+			if (response == null || response.length() == 0) {
+				onFail(FAIL_EMPTY_RESULT, null);
+				return;
+			}
 			onSucc(response);
 		}
 
 		/**
-		 * Hook for subclasses, called with the QQ response JSON. Cancel and error are ignored, so
-		 * only success reaches subclasses.
+		 * Hook for subclasses, called with a non-empty QQ response JSON.
 		 */
 		protected void onSucc(JSONObject response) {}
+
+		/**
+		 * Hook for subclasses, called once for each login attempt that does not succeed. reason is
+		 * one of the FAIL_ constants of LoginMan; message is the SDK's text, or null when there is
+		 * none. The default does nothing, so subclasses that only override onSucc are unaffected.
+		 */
+		protected void onFail(int reason, String message) {}
 	}
 	
 	/**
@@ -111,30 +148,37 @@
 	public static class SinaAuthListener implements WeiboAuthListener{
 		@Override
 		public void onComplete(Bundle values) {
+			if (values == null || values.isEmpty()) {
+				onFail(FAIL_EMPTY_RESULT, null);
+				return;
+			}
 			onSucc(values);
 		}
 		
 		/**
-		 * Hook for subclasses, called with the authorization values bundle.
+		 * Hook for subclasses, called with a non-empty authorization values bundle.
 		 */
 		protected void onSucc(Bundle values){}
 		
 		/**
-		 * Dialog errors, cancellations and Weibo exceptions are all ignored.
+		 * Hook for subclasses, called once for each authorization that does not succeed, with the
+		 * same reasons and message rules as BaseUiListener.onFail. The default does nothing.
 		 */
+		protected void onFail(int reason, String message){}
+		
 		@Override
     	public void onError(WeiboDialogError e) {
-			
+			onFail(FAIL_SDK_ERROR, e.getMessage());
     	}
 
     	@Override
     	public void onCancel() {
-    	
+    		onFail(FAIL_CANCELLED, null);
     	}
 
     	@Override
     	public void onWeiboException(WeiboException e) {
-        
+        	onFail(FAIL_API_ERROR, e.getMessage());
     	}
     }
 }
